On the offer screen, the back icon always closes the whole screen, even after the user has followed links inside the embedded web page. Anyone who opens a linked detail page loses the offer entirely when trying to return to it. The back icon should step back through pages visited inside the view first, and leave the screen only from the first page. A long press should still leave the screen at once.

Today the back icon's click listener in onViewCreated calls mActivity.onBackPressed() and nothing else. Meanwhile the WebViewClient set up in loadValidURL returns false from shouldOverrideUrlLoading, which keeps every followed link inside the same WebView and so builds up a page history there. Nothing ever uses that history. The icon ignores where the user is in the offer's pages, and one tap from a linked page closes the screen instead of going back to the offer. That is the gap to close.

I want a small private helper, navigateBack, that asks binding.webView.canGoBack(). If there is an earlier page, it calls goBack(). Otherwise it falls through to mActivity.onBackPressed(), which is what the icon does now. The click listener then calls this helper. A user deep in a chain of pages could need many taps to get out, so I also want a long-press listener on the same icon that calls mActivity.onBackPressed() straight away and returns true to consume the event. I am keeping this within the fragment rather than changing the activity's back handling. The host activity probably handles the system back key for this fragment in its own way, since it already checks for an OfferFragment instance. Touching that would reach beyond this screen and change behaviour for the hardware key, which the task does not ask for. The error dialog's positive button also keeps calling mActivity.onBackPressed(). That path only runs when no page can be shown, so there is no history to walk.

For edge cases, the first is when the presenter rejects the URL and calls showAlertDialog or startDashboardFragment. loadValidURL never runs in that case, so the WebView has no history. canGoBack() returns false and the icon leaves the screen exactly as before. The second is going back while a page is loading. goBack() should fire onPageStarted and then onPageFinished through the existing client, which shows and then hides the loading dialog. So a back step probably shows the same loading feedback as a forward navigation. I will check that this holds for pages restored from the WebView's cache. Nothing outside the two places needs to change. No name other files use is affected, and the fragment is still created with no arguments to its constructor the same way everywhere.

An example: the presenter loads an offer URL A, and the user taps a link to B. Under the current lines, tapping the back icon on B calls onBackPressed and the offer screen closes. Under the new lines, the same tap finds canGoBack() true and shows A again inside the WebView. A second tap on A finds no earlier page and leaves the screen. A long press on B leaves the screen at once. When the URL is rejected and the error dialog appears, confirming it leaves the screen in both versions.

An instrumented test should load two pages in sequence and click the icon. It should then assert that the WebView's current URL is the first page and the fragment is still attached. A second click should detach the fragment. A long click from the second page should detach it directly.

@@ -67,7 +67,13 @@
         Bundle bundle = getArguments();
         getPresenter().getUrlFromBundle(bundle);
 
-        binding.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
+        // A tap steps back through the pages opened inside the WebView before leaving the screen;
+        // a long press leaves the offer screen straight away, whatever the page history.
+        binding.ivBack.setOnClickListener(v -> navigateBack());
+        binding.ivBack.setOnLongClickListener(v -> {
+            mActivity.onBackPressed();
+            return true;
+        });
     }
 
     /**
@@ -114,6 +120,20 @@
         });
     }
 
+    /**
+     * Handles a tap on the back icon. While the WebView holds earlier pages of the offer, the tap
+     * steps back one page inside the view. From the first page, or when no page was ever loaded
+     * because the URL was rejected, it leaves the offer screen through the activity's back press.
+     */
+    private void navigateBack() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
     @Override
     public void showAlertDialog(Context context, String msg) {
         // The accent colour comes from the stored secondary colour, and Color.parseColor throws if
